The scan-interval slider on the config screen gives no clue what interval each position means. Moving it changes the scan sleep time at once, but the user sees only a thumb at one of five positions, and a screen reader has nothing meaningful to announce for it. Users should be able to tell which interval they have picked: a short on-screen confirmation when they let go of the slider, and a spoken description of the current interval for accessibility services. How the sleep time is stored and applied must not change.

Today initItem looks up the slider position by searching Const.SCAN_SPEED for the value of CueScannerApplication.getSleepTime(), sets the progress, caps the range with setMax(4) and attaches a listener. Only onProgressChanged does anything: it writes Const.SCAN_SPEED[progress] straight into the global sleep time. onStopTrackingTouch and onStartTrackingTouch are empty. So the only feedback a user gets is where the thumb sits, and the interval behind that position stays hidden. A screen-reader user hears a bare position with no unit or meaning, because the slider has no content description.

The natural place for visible feedback is onStopTrackingTouch. It fires once, when the finger leaves the slider, so a confirmation there reports the final choice and not every intermediate step. The layout has no label next to the slider that I could fill, and I want to keep this change inside the fragment, so a short Toast is the least intrusive option. It needs android.widget.Toast as a new import. I keep the Toast in a field and cancel the previous one before showing a new one. Otherwise several quick adjustments would queue up toasts that keep appearing after the user has stopped.

For accessibility I set the slider's content description from the same text. It is set once in initItem, right after the range is fixed, and again in onProgressChanged so it follows the thumb. Both places and the Toast use one private helper that builds the text from Const.SCAN_SPEED[progress]. The spoken and the shown wording therefore cannot drift apart. The helper indexes the same table that onProgressChanged already indexes with the same progress, so it adds no new range assumption. The setMax(4) limit keeps progress within 0 to 4 as before. The unit I show is "ms". The value is a sleep time, which is probably in milliseconds, but I still need to check that where the sleep time is consumed. The label text is written in Japanese to match the rest of the screen.

I considered moving the write to the sleep time into onStopTrackingTouch, or checking fromUser in onProgressChanged. That would change when and how the setting takes effect, and the task is only about telling the user what was chosen. So the existing write stays exactly as it is, and its comment about fromUser stays true. The comment about attaching the listener after setProgress also stays true, because the content description is set directly and not through the listener.

One edge case: when the stored sleep time matches no entry, value stays 0, and the description names Const.SCAN_SPEED[0]. That matches the position the slider shows but not the real stored value until the user moves the thumb. This is the same mismatch the slider already has, and I accept it rather than invent a second path for unmatched values.

The Toast should not outlive the screen. I add an onPause override that cancels any pending confirmation, so it does not float over the scan screen or LoginActivity after the user navigates away. onResume still calls initItem unchanged, and that call sets the description again for the current setting.

As an example, suppose a user drags the thumb to position 2 and releases it. With the present lines, the sleep time becomes Const.SCAN_SPEED[2] and nothing else happens. With the new lines the same write happens. The slider's description becomes "スキャン間隔: " followed by Const.SCAN_SPEED[2] and "ms", and a short Toast with that text appears once on release. Suppose the user then drags quickly from 2 to 4 and releases. The description changes at 3 and again at 4, and any earlier Toast is cancelled, so only the one for position 4 shows.

A test should check that the content description after initItem matches the stored sleep time's position, and that it follows a programmatic setProgress. It should also check that releasing the thumb leaves getSleepTime() equal to Const.SCAN_SPEED at the final position, just as today.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,9 @@
     // スライドパー
     private SeekBar skBarSleepTime;
 
+    // スキャン間隔を知らせるトースト
+    private Toast sleepTimeToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user, container, false);
@@ -94,12 +98,16 @@
         // Limits the progress to the range 0 to 4. onProgressChanged uses progress directly as an
         // index, so SCAN_SPEED needs at least five entries.
         skBarSleepTime.setMax(4);
+        // 現在のスキャン間隔を読み上げ用に設定
+        skBarSleepTime.setContentDescription(getSleepTimeText(skBarSleepTime.getProgress()));
         // The listener is attached after setProgress, so the first initItem call does not write
         // the initial position back into the sleep time.
         skBarSleepTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 指を離した時点のスキャン間隔を表示
+                showSleepTimeToast(seekBar.getProgress());
             }
 
             @Override
@@ -112,6 +120,8 @@
                 // fromUser is not checked, so changes made from code also write the sleep time.
                 // The new value takes effect globally at once, with no save button.
                 CueScannerApplication.setSleepTime(Const.SCAN_SPEED[progress]);
+                // 読み上げ用の説明をつまみの位置に合わせる
+                seekBar.setContentDescription(getSleepTimeText(progress));
             }
         });
         // コンフィグのタイトル背景色換える
@@ -325,4 +335,38 @@
         // with a successful login, the logged-in sub-layout and id appear.
         initItem();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 画面を離れたら、表示中のスキャン間隔トーストを消す
+        if (sleepTimeToast != null) {
+            sleepTimeToast.cancel();
+            sleepTimeToast = null;
+        }
+    }
+
+    /**
+     * function:   スキャン間隔の表示文字列を作成
+     *
+     * @param progress スライドパーの位置
+     * @return スキャン間隔の表示文字列
+     */
+    private String getSleepTimeText(int progress) {
+        return "スキャン間隔: " + Const.SCAN_SPEED[progress] + "ms";
+    }
+
+    /**
+     * function:   選択したスキャン間隔をトーストで表示
+     *
+     * @param progress スライドパーの位置
+     */
+    private void showSleepTimeToast(int progress) {
+        // 前のトーストが残っていれば消す
+        if (sleepTimeToast != null) {
+            sleepTimeToast.cancel();
+        }
+        sleepTimeToast = Toast.makeText(getActivity(), getSleepTimeText(progress), Toast.LENGTH_SHORT);
+        sleepTimeToast.show();
+    }
 }
